A Gann angle tool can only be registered with one fixed set of starting values. Anyone who wants a variant, say a plain segment that shows its angle, has to write a subclass. Even then only the two extension flags and the extended-line style can be changed, because the main line style and the angle display are hard-wired. Let whoever creates a tool choose the starting values for both line styles, the angle display and both extension flags, without subclassing. Tools created as they are today must start with exactly the same values, existing subclass overrides must keep working, and the relative end point stays off at the start.

The descriptor takes an id, a name and a GannAngle, and the angle is the only setting default that a caller can influence through the constructor. Everything else is decided inside the class. isExtendedByDefault returns true, isExtendLeftByDefault returns false, getDefaultLine returns new LineInfo(false), and the settings list gives the line setting a plain new LineInfo() and showAngle a literal false. Two tools with the same angle but different starting looks therefore cannot be made from this class directly.

The header comment names the intended way out: override the three default getters. That covers extended, extendLeft and extLine only. The main line style and the angle display have no getter, so a subclass that wants them different would have to redo the settings registration itself. That is a lot of copied code for two values, and the copy would drift from the real list.

Subclassing has a second weakness here. The constructor calls initDescriptors as its last step, and its comment says that initDefaults calls from there on see the real angle. That call runs before any subclass constructor body, so an overridden getter that returns a subclass field would read false or null at that point. Overrides are only safe when they return constants, which means a class per variant. Values handed to this constructor and stored before initDescriptors runs do not have that problem.

So I want the starting values to arrive as one argument next to the angle. I make it a small nested type, Preset, with a public no-argument constructor that holds today's values and a method for each thing one may want to vary. Passing loose parameters instead would put three booleans side by side, with two line styles on top, and a swapped pair would compile silently. Adding two more getters would be smaller and would match the existing pattern, but it would keep the class-per-variant cost and the construction-order trap.

The three-argument constructor stays and delegates with a fresh Preset. This matters because ComponentRegistry registers its Gann angle tools through it, and GannAngleFigure builds its tools the same way. For GannAngle.X_1_1 created like that, the present code gives extended true, extendLeft false, showAngle false, a new LineInfo() for line and new LineInfo(false) for extLine. With the default preset each of those five comes out the same, because the no-argument constructor carries exactly those values.

Now take the variant: GannAngle.X_2_1, not extended on either side, angle shown. Today a subclass can make isExtendedByDefault return false, but showAngle still starts false because the literal sits in the settings list. With the new constructor, new Preset().extend(false, false).showAngle(true) gives extended false, extendLeft false and showAngle true, while both line styles keep their defaults. No subclass is involved.

The three getters remain public and the settings list keeps asking them for their values; they simply return what the preset holds. A subclass that overrides one of them still wins over the preset, so existing overrides behave as before. The line style and the angle display are read straight from the preset, since a subclass can pass its own preset to the four-argument constructor. I do not see a reason to widen the set of overridable methods when the new argument already covers that need.

The line styles need some care. The present code builds a new LineInfo every time the settings are registered, and LineInfo is probably mutable, since it holds a style that users edit. If the preset held LineInfo instances, two tools sharing a preset, or one tool registering its settings twice, would hand out the same object. I therefore store a Supplier<LineInfo> for each style and call it at the point where the present code calls the constructor. That needs one import from java.util.function. A caller could still write a supplier that returns a shared object, but that is then a deliberate choice.

For the same reason the preset itself does not change after creation. Its fields are final, and each method returns a new Preset with one aspect replaced, the two extension flags being set together. A base preset can then be kept and varied for several angles without one registration leaking into another. It costs a private constructor with five parameters, but that is called only from inside the nested class, where the order is easy to check.

I leave relEnd out on purpose. Its default is false, and relLoc, which by its name probably goes with it, starts as an empty new AnchorValue(). Whether a tool that starts with relEnd on gets a sensible offset before its points are placed depends on the drawing and the handler, and that would have to be checked first. Offering the value now would promise something I have not verified. The angle also stays a separate argument, because it identifies the tool and is not a matter of taste.

A test should pin down two things above all. First, the three-argument constructor must yield the five values listed above, for at least one angle. Second, a preset with changed extension flags, angle display and line styles must reach the matching settings, with extend taking right before left, which is the easiest thing to mix up. It is also worth checking that a subclass returning false from isExtendedByDefault still wins when its preset says true, that calling showAngle(true) leaves the preset it was called on unchanged, and that two descriptors sharing a default preset do not share a LineInfo.

@@ -1,9 +1,10 @@
 /*
  * Describes a Gann angle tool bound to one fixed GannAngle value. It registers the settings
  * GannAngleDrawing reads, including the hidden relLoc offset used when the end point follows the
- * start. It pairs that drawing with GannAngleHandler for placing points. Subclasses can change the
- * default extension flags and extended-line style by overriding the three default getters, which
- * initDefaults reads.
+ * start. It pairs that drawing with GannAngleHandler for placing points. A Preset passed to the
+ * constructor sets the starting line styles, angle display and extension flags of one tool.
+ * Subclasses can still override the three default getters, which initDefaults reads and which win
+ * over the preset.
  */
 package app.quameto;
 
@@ -28,6 +29,8 @@
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 import com.melsanex.platform.ui.draw.graph.CompositeGraph;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("rawtypes")
 public class GannAngleDescriptor extends ToolDescriptor {
 
@@ -40,13 +43,22 @@
 	 * while angle is still null.
 	 */
 	boolean initialized = false;
+	/**
+	 * Supplies the starting values of the other settings.
+	 */
+	private final Preset preset;
 
 	public GannAngleDescriptor(String id, String name, GannAngle angle) {
+		this(id, name, angle, new Preset());
+	}
+
+	public GannAngleDescriptor(String id, String name, GannAngle angle, Preset preset) {
 		super(new ComponentDescriptor("gannAngle", id, name, PathIcon.MinusArrow, ComponentCategory.GANN));
 		this.angle = angle;
+		this.preset = preset;
 		initialized = true;
-		// Runs after angle and the flag are set, so an initDefaults call from here on sees the
-		// real angle.
+		// Runs after angle, preset and the flag are set, so an initDefaults call from here on sees
+		// the real values.
 		initDescriptors();
 	}
 
@@ -59,18 +71,18 @@
 	 * Feeds the default of the extended (extend right) setting.
 	 */
 	public boolean isExtendedByDefault() {
-		return true;
+		return preset.extended;
 	}
 
 	public boolean isExtendLeftByDefault() {
-		return false;
+		return preset.extendLeft;
 	}
 
 	/**
 	 * Feeds the default style of the extLine setting.
 	 */
 	public LineInfo getDefaultLine() {
-		return new LineInfo(false);
+		return preset.extLine.get();
 	}
 
 	@Override
@@ -84,9 +96,9 @@
 				new AnchorDescriptor("relLoc", "LBL_REL_LOC", new AnchorValue()));
 		settings.addTab("TAB_GENERAL").add("",
 				new EnumSettingDescriptor("angle", "LBL_GANN_ANGLE", angle),
-				new LineSetting("line", "LBL_LINE", new LineInfo()),
+				new LineSetting("line", "LBL_LINE", preset.line.get()),
 				new LineSetting("extLine", "LBL_EXTENDED_LINE", getDefaultLine(), true, true, true),
-				new BooleanDescriptor2("showAngle", "LBL_SHOW_ANGLE", false),
+				new BooleanDescriptor2("showAngle", "LBL_SHOW_ANGLE", preset.showAngle),
 				new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", isExtendedByDefault(), Enums.Icon.EXTEND_RIGHT),
 				new BooleanDescriptor2("extendLeft", "LBL_EXTEND_LEFT", isExtendLeftByDefault(), Enums.Icon.EXTEND_LEFT),
 				new BooleanDescriptor2("relEnd", "LBL_RELATIVE_END_POINT", false));
@@ -106,4 +118,50 @@
 	public ComponentTool createTool(CompositeGraph c) {
 		return new GannAngleHandler(c, this);
 	}
+
+	/**
+	 * Starting values for the settings of a tool. A preset never changes: each method returns a new
+	 * one, so a preset can serve several tools.
+	 */
+	public static final class Preset {
+
+		// Suppliers, so that every settings list gets LineInfo objects of its own
+		private final Supplier<LineInfo> line;
+		private final Supplier<LineInfo> extLine;
+		private final boolean showAngle;
+		private final boolean extended;
+		private final boolean extendLeft;
+
+		/**
+		 * A plain Gann angle: extended to the right only, angle not shown.
+		 */
+		public Preset() {
+			this(() -> new LineInfo(), () -> new LineInfo(false), false, true, false);
+		}
+
+		private Preset(Supplier<LineInfo> line, Supplier<LineInfo> extLine, boolean showAngle,
+				boolean extended, boolean extendLeft) {
+			this.line = line;
+			this.extLine = extLine;
+			this.showAngle = showAngle;
+			this.extended = extended;
+			this.extendLeft = extendLeft;
+		}
+
+		public Preset line(Supplier<LineInfo> style) {
+			return new Preset(style, extLine, showAngle, extended, extendLeft);
+		}
+
+		public Preset extLine(Supplier<LineInfo> style) {
+			return new Preset(line, style, showAngle, extended, extendLeft);
+		}
+
+		public Preset showAngle(boolean show) {
+			return new Preset(line, extLine, show, extended, extendLeft);
+		}
+
+		public Preset extend(boolean right, boolean left) {
+			return new Preset(line, extLine, showAngle, right, left);
+		}
+	}
 }
